The rejection list always shows every rejection it is given. On a document that has been refused many times, there is no way to narrow it to one person, date or reason. Let screens call `setFilterText(CharSequence)` on the adapter, so that only rows whose date, rejector name or content contains the text remain. Match what the row displays, including the placeholder for missing content. Ignore case and Vietnamese diacritics, because people often type without them. Null or blank text brings every row back. The filter must survive data refreshes, and screens that never set one must see no difference.

The adapter is a direct window onto the list its caller hands over. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and the row binding reads `items.get(position)` again for each of the three values. Nothing sits between the caller's list and the rows, so to narrow the view today a screen has to take elements out of its own list and put them back later, or build another adapter over a narrowed list.

I keep `items` as the caller's list and never modify it. A second reference, `visibleItems`, holds what the rows are drawn from. With no filter it is the same object as `items`, not a copy. That matters because two activities build this adapter with their own list, and they probably fill or refresh that list after construction. Sharing the reference means that a screen which never filters still reads its live list, exactly as now.

The platform's own route would be `Filterable` with a `Filter`. I decide against it because `Filter` does its matching on a worker thread, and here that thread would walk a list the activity owns and may change on the main thread. A document's rejections are probably few, so a plain synchronous pass is cheap enough and avoids the race. It also gives the caller a simple rule: when `setFilterText` returns, the count and the rows already match the text.

A refresh must not lose the filter or leave it stale. If a screen adds a rejection while a filter is active and then calls `notifyDataSetChanged`, a list built once at filter time would miss the new row. So the matching belongs inside an override of `notifyDataSetChanged`, which picks the rows again and then calls the superclass. `setFilterText` only stores the prepared text and notifies, which leaves one place that decides which rows are visible.

The comparison should follow what the reader sees. Each value is placed in a string resource and passed through `Html.fromHtml`, so a stored `A &amp; B` appears as `A & B`. Searching the raw value would miss `A & B` and would also hit letters inside tags. I therefore run each value through `Html.fromHtml` before comparing. I leave out the label text of the resource, since a word in the label would match every row and make the filter useless.

Missing content needs the same care. The binding replaces null or empty content with the `note_reject_null` text, and that logic sits inline in `getView`. If the filter read `getContent` directly, a row could display the placeholder and yet fail to match it. I move the fallback into a small helper used by both the binding and the filter, so the two cannot drift apart. The condition and the resulting text stay the same.

For diacritics, I lower-case the text, decompose it with `Normalizer` in NFD form and strip the combining marks. That handles the vowels, but the Vietnamese d with a stroke has no decomposed form and would survive, so it is mapped to a plain `d` explicitly. The filter text and the row values go through the same function, which means a user who does type the accents also gets a match. The cost is that words differing only in their accents are treated as equal, which suits a quick search on a phone.

Take a list of two rejections, the first by `Nguyễn Đức` with empty content, the second by `Trần Lan` with content `A &amp; B`. Under the present lines `getCount` is 2 whatever the user wants to find. After `setFilterText("duc")` the first name compares as `nguyen duc` and matches; the second row matches only if its date or content contains `duc`, which I assume it does not. `getCount` then gives 1 and `getItem(0)` gives the first rejection. With `setFilterText("a & b")`, the content compares as `a & b`, so the second rejection is found and becomes position 0.

That shift in positions is the one thing a caller can trip over. While a filter is active, position 0 is the first visible row, not necessarily the first element of the caller's list. A click handler that indexes its own list would pick the wrong rejection, so the method's comment tells callers to use `getItem`. It cannot affect a screen that sets no filter.

There are smaller cases to settle. A null date or name simply does not match, rather than throwing. Blank text trims to an empty string and restores the shared reference. An element that is not a `RejectItem` now fails with `ClassCastException` during filtering as well as when its row is drawn, so the comment on `items` needs to say so.

Tests should pin down the two-row example, including `getItem` after filtering, and the return to the full list for both null and spaces. They should add a matching rejection to the caller's list under an active filter and expect it after `notifyDataSetChanged`. One case should search for part of the placeholder text. Another should check that an adapter with no filter follows its caller's list. Since `Html` and resources are involved, these probably need an Android-capable test environment.

@@ -2,7 +2,7 @@
  * List adapter that renders RejectItem rows into the document_item layout. Each row shows the
  * reject date, the rejector name and the content, each through an HTML string resource. Views are
  * recycled through a RejectViewHolder stored as each row's tag. Empty content is replaced by the
- * note_reject_null text.
+ * note_reject_null text. A filter text can narrow the list to the rows that contain it.
  */
 package com.jalrolix.voffice.documentsign.detail;
 
@@ -18,31 +18,39 @@
 
 import com.jalrolix.voffice.mb.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RejectListAdapter extends BaseAdapter {
 
     private Activity activity;
     /**
-     * Raw list whose elements are cast to RejectItem in getView. Any other element type throws
-     * ClassCastException when its row is drawn.
+     * Raw list whose elements are cast to RejectItem. Any other element type throws
+     * ClassCastException when its row is drawn or filtered.
      */
     private List items;
+    /** Rows on display: the items list itself, or a list of its matches while a filter is set. */
+    private List visibleItems;
+    /** Filter text in search form. Empty when no filter is set. */
+    private String filterText = "";
     private LayoutInflater inflater;
 
     public RejectListAdapter(Activity activity, List items) {
         this.items = items;
+        this.visibleItems = items;
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems.get(position);
     }
 
     @Override
@@ -73,19 +81,14 @@
         } else
             itemViewHolder = (RejectViewHolder) convertView.getTag();
 
-        itemViewHolder.titleView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_ngay_tuchoi_html, ((RejectItem)items.get(position)).getRejectDate())));
+        RejectItem item = (RejectItem) visibleItems.get(position);
+        itemViewHolder.titleView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_ngay_tuchoi_html, item.getRejectDate())));
         itemViewHolder.titleView.setTypeface(Typeface.DEFAULT);
 
-        itemViewHolder.nameView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_nguoi_tuchoi_html,  ((RejectItem)items.get(position)).getRejectorName() )));
+        itemViewHolder.nameView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_nguoi_tuchoi_html, item.getRejectorName())));
         itemViewHolder.nameView.setTypeface(Typeface.DEFAULT);
 
-        String content = ((RejectItem)items.get(position)).getContent();
-        // Null or empty content falls back to the note_reject_null string, so the content line
-        // never shows an empty value.
-        if (null == content || content.length() <= 0)
-            content = activity.getResources().getString(R.string.note_reject_null);
-
-        itemViewHolder.contentView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_noidung_tuchoi_html, content)));
+        itemViewHolder.contentView.setText(Html.fromHtml(activity.getResources().getString(R.string.title_noidung_tuchoi_html, getShownContent(item))));
         itemViewHolder.contentView.setTypeface(Typeface.DEFAULT);
         itemViewHolder.contentView.setTextColor(activity.getResources().getColor(R.color.TextColorTitleCommon));
         // The icon is hidden on every bind, so a recycled row never keeps an earlier visibility.
@@ -94,5 +97,52 @@
         return convertView;
     }
 
+    /**
+     * Narrows the list to the rows whose reject date, rejector name or content contains the text,
+     * ignoring case and diacritics. Null or blank text shows every row again. While a filter is
+     * set, positions refer to the narrowed list, so callers should take rows from getItem.
+     */
+    public void setFilterText(CharSequence text) {
+        filterText = (null == text) ? "" : toSearchForm(text.toString()).trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = items;
+        // The caller may have changed its list, so the matching rows are picked again.
+        if (filterText.length() > 0) {
+            visibleItems = new ArrayList();
+            for (Object row : items) {
+                RejectItem item = (RejectItem) row;
+                if (containsFilter(item.getRejectDate()) || containsFilter(item.getRejectorName())
+                        || containsFilter(getShownContent(item)))
+                    visibleItems.add(item);
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean containsFilter(Object value) {
+        // Rows render their values as HTML, so tags and entities are resolved before comparing.
+        return null != value
+                && toSearchForm(Html.fromHtml(value.toString()).toString()).contains(filterText);
+    }
+
+    private static String toSearchForm(String text) {
+        // The d with a stroke has no decomposed form, so it is mapped by hand.
+        return Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "").replace('\u0111', 'd');
+    }
+
+    private String getShownContent(RejectItem item) {
+        String content = item.getContent();
+        // Null or empty content falls back to the note_reject_null string, so the content line
+        // never shows an empty value.
+        if (null == content || content.length() <= 0)
+            content = activity.getResources().getString(R.string.note_reject_null);
+        return content;
+    }
+
 
 }
